When a message transfer over a channel goes wrong, nothing says why. A peer that hangs up between messages, a live channel that has nothing to read yet and a stream that breaks off halfway through a payload all end in the same bare ClosedChannelException, and a send that the channel accepts only in part passes in silence. Please have the communicator log these cases through java.util.logging so they can be told apart, with the channel and byte counts, and record completed transfers at a fine level. Message contents must stay out of the log, and results and exceptions must not change.

The header loop in pullData ignores what channel.read returns and looks only at the buffer. If the header buffer is still empty after a read, it throws ClosedChannelException. That condition covers two different situations. A return of -1 means the peer has finished, which is the ordinary way for a connection to end. A return of 0 means the channel is still there and simply had nothing to give, which a non-blocking channel is allowed to do. ClosedChannelException has no constructor that takes a message, so whoever catches it cannot learn which of the two happened.

This matters because both modes are in use: the client's connection module sets blocking to true, while the server's task runner sets it to false and then calls pullData. On the server, a read that comes back with 0 therefore looks exactly like a client that left, and the connection is probably dropped on that basis. So I keep the return value and report the two cases differently. End of stream before any header byte goes out at FINE, since every normal disconnect passes through there. An empty read on a channel that has not ended is a WARNING and includes the blocking mode.

The payload loop has a related gap. A negative read throws the same bare exception, although at that point the code knows both the declared length l and how far readBuffer has filled. Suppose the header announces 20000 bytes and the stream ends after 12000. Today the caller gets a ClosedChannelException with no text. With the new lines the caller still gets that exception, but a warning first says that the stream ended after 12000 of 20000 payload bytes and names the channel. That separates a truncated message from a clean hang-up.

On the sending side, pushData writes each buffer once and discards the count that write returns. A channel in non-blocking mode may take fewer bytes than it is offered. If a 50000 byte payload is offered and 30000 are accepted, the method returns normally today and the receiver is left waiting for the rest, with no trace at the sender. After both writes I check whether either buffer has bytes remaining and, if so, log a warning with position and limit for each: 4 of 4 header bytes and 30000 of 50000 payload bytes in this example. Retrying the write would change how long the call can take and how it behaves on a non-blocking channel, so that is a separate decision; the comment says that a short write is reported and not retried.

I considered carrying the detail in the exceptions instead, through a subclass or an attached cause. That helps only if the callers print it, and it does nothing for the short write, where no exception exists. A plain IOException with a message would be worse, because callers probably catch ClosedChannelException specifically. java.util.logging needs no new dependency and leaves the method contracts alone.

Successful transfers get one FINE line each, with the payload size. These sit on the normal path, so I guard them with isLoggable to avoid building strings for every message when the level is off. The failure lines are rare enough not to need that. I build all texts by concatenation, because the logger's parameter formatting would put grouping separators into the byte counts and might render the channel later, after its state has changed.

For identification I use the channel's own string form. It works for the SocketChannel in pullData as well as for the plain ByteChannel in pushData, and it avoids asking for a remote address, a call that can itself fail. No payload or header bytes go into any message. A header that is only partly filled keeps going round its loop as it does now, since I log only where the method gives up.

A test can attach a handler to the class's logger. It should pin down that end of stream before a header gives a FINE record and a ClosedChannelException, that an idle non-blocking channel gives a WARNING and the same exception, and that a truncated payload reports both counts. For sending, a small ByteChannel stub that accepts only part of the buffer should yield one warning, and one that takes everything should yield none.

@@ -10,8 +10,14 @@
 import java.nio.channels.ByteChannel;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelCommunicator extends StreamCommunicator {
+
+    // Reports why a transfer ended early or fell short. Only the channel, its mode and byte
+    // counts are logged, never the content of a message.
+    private static final Logger LOG = Logger.getLogger(ChannelCommunicator.class.getName());
 
     protected boolean isBlocking = true;
     
@@ -40,10 +46,19 @@
         channel.configureBlocking(isBlocking);
         try {
         do {
-            channel.read(sizeBuffer);
+            int got = channel.read(sizeBuffer);
             // A read that leaves the header buffer empty is treated as a closed channel.
-            if (sizeBuffer.position()==0 || sizeBuffer.limit()==0)
+            if (sizeBuffer.position()==0 || sizeBuffer.limit()==0) {
+                // The exception carries no text, so the log tells a peer that has finished from a
+                // channel that merely had nothing to read.
+                if (got < 0) {
+                    LOG.fine("End of stream before a message header on "+channel);
+                } else {
+                    LOG.warning("No header bytes available, treating channel as closed (blocking="
+                            +channel.isBlocking()+"): "+channel);
+                }
                 throw new ClosedChannelException();
+            }
         } while (sizeBuffer.position()<sizeBuffer.capacity());
         sizeBuffer.flip();
         // The length is read in the size buffer's byte order, and negative values are rejected.
@@ -65,9 +80,15 @@
                 larger.put(readBuffer);
                 readBuffer = larger;
             }
-            if (channel.read(readBuffer) < 0)
+            if (channel.read(readBuffer) < 0) {
+                LOG.warning("Stream ended after "+readBuffer.position()+" of "+l
+                        +" payload bytes on "+channel);
                 throw new ClosedChannelException();
+            }
         } while (readBuffer.position()<l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Received "+l+" payload bytes on "+channel);
+        }
         // The buffer comes back unflipped, with its position at l.
         return readBuffer;
         } finally {
@@ -83,5 +104,13 @@
         channel.write(sizeBuffer);
         bb.flip();
         channel.write(bb);
+        // Each buffer is written once; bytes the channel did not take are reported, not retried.
+        if (sizeBuffer.hasRemaining() || bb.hasRemaining()) {
+            LOG.warning("Short write: "+sizeBuffer.position()+" of "+sizeBuffer.limit()
+                    +" header bytes and "+bb.position()+" of "+bb.limit()
+                    +" payload bytes sent on "+channel);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sent "+bb.limit()+" payload bytes on "+channel);
+        }
     }
 }
